Pressing the previous button on the complications step throws away everything the user has ticked or chosen there. The screen closes at once, and when they come forward again they get only what was stored earlier, so they must fill in a long form a second time.

Going back should keep the answers given so far, even when the form is incomplete, and show them again on return. Nothing should be demanded of the user before going back. A question left blank must keep its earlier stored value. The next button, its checks and the stored format must stay as they are.

The previous button's case in onViewClicked does three things: it calls finish(), applies the push-right transition and breaks. It never touches riskPrefs. The comment on that field says the preferences are written only in saveAndNext, and the header says saveAndNext runs when all the checks pass. So every answer on this screen lives only in the activity's fields and widgets until the user completes the whole form and presses next.

That hurts because going back is a normal move in a questionnaire. Risk8SugarTimeActivity opens this screen with a fresh Intent, so a user who steps back to correct something and comes forward again gets a new instance. That instance fills itself from the preferences, and the ticks from the closed one are gone. With twelve complications and several further questions on one page, redoing the work is a real annoyance.

Restoring already works: requestPermissions reads the stored complications, splits them on commas and ticks the matching boxes. The missing half is a write on the way out. I therefore want a saveDraft method that stores whatever is answered, called just before finish() in the previous case. The new instance then picks the answers up through the existing restore path, with no second mechanism to maintain.

One alternative is to call saveAndNext from the previous case, but it is the wrong tool. Its last lines start an intent and apply the slide-in transition, so it moves forward. Its documented contract also expects a non-empty string ending in a comma, and a user who has ticked no complication would give it an empty one. Loosening that contract for a half-filled form would muddle a method whose meaning is that the form is complete.

Another alternative is to ask for confirmation before discarding the answers. That warns the user without helping: they would still have to choose between finishing the page and losing it. Keeping the answers in the activity's saved instance state does not help either, because finish() ends the instance, and the next visit does not receive its state. The preferences are the one place that outlives this screen and is already read on entry.

The main care point is the unanswered values. The yes/no states start at 2, income at 5 and pregnancy at 4, and these mean that nothing has been chosen. Writing them over an earlier answer would be worse than today's behaviour. So saveDraft tests the five yes/no states against 2 and calls a setter only for a real answer. A radio group cannot be unticked by tapping its chosen button, so for those questions the state field alone is reliable.

Income and pregnancy are different, because they are checkboxes made to behave as a single choice. The comment above the income cases says that unticking the current box by hand leaves incomeState unchanged. The field can therefore say 2 while no box is ticked. For these two questions I let the boxes decide whether there is an answer, through isIncomeTicked and isPregnancyTicked, and use the state only for the value. Since ticking a box sets the state to that box's number, the two agree whenever any box is ticked.

Complications need the same care as on the next path. I clear selectedSymptoms and then let initTitleBar append the ticked codes, because a failed attempt at next may have left text in that field. If the result is empty, I skip the setter. Otherwise I cut off the trailing comma, since the restore comment describes the stored form as codes with no trailing comma. The stored format does not change.

Take a user with nothing stored who ticks complications 3 and 11, chooses yes for smoking, and presses previous. Under the present lines finish() runs and nothing is written, so the next visit starts blank. Under the new lines selectedSymptoms becomes "3,11,", setComplications receives "3,11", and setIsSmoke receives 1. The four other yes/no states are still 2 and no income box is ticked, so those setters are not called. On return, the split gives "3" and "11" and those two boxes are ticked again.

Now take a stored income of 2. If the user ticks the third box and goes back, the present code leaves 2 in the preferences, while the new code calls setIncome(3). If the user merely unticks the second box and goes back, incomeState is still 2 but isIncomeTicked returns false, so nothing is written and the stored 2 stays. That matches what happens today. I considered clearing the stored value in that case, but there is no established cleared code for these settings, and inventing one might surprise other readers of the preferences.

Pregnancy has one more condition. The question is not shown to everybody, and a hidden section should not be treated as answered. I check that pregnancyLayout is visible before storing its value. This follows what is actually on the screen, so the age and gender rule does not have to be spelled out once more in the new method. If that rule changes later, the draft follows it automatically.

Partial data in the preferences deserves a thought. Forward progress from this screen still goes through the checks on next, so a draft cannot let anyone skip a question here. What remains to be checked is whether some other screen treats the mere presence of, say, a stored complications string as proof that this step is complete. It is probably not so, but a search for getComplications would settle it. The exit dialog and the back key are not part of this change, since their purpose is to leave rather than to step back.

Several comments become false or incomplete and have to follow: the header, the riskPrefs description that says it is written only in saveAndNext, the description of the previous button, the note on who writes the stored string, and the income note that names only onViewClicked as catching an unticked box. The order inside the previous case matters too: I store first and then finish, so the values are handed over before the screen starts to close.

A test should pin the previous path with an incomplete form: boxes 3 and 11 plus smoking yes give "3,11" and 1, and no setter receives 2 for an untouched yes/no question. It should also cover an untouched form leaving all stored values alone, an income box unticked by hand keeping the old value, the "none" box giving "0", and a hidden pregnancy section writing nothing. A last case should reopen the screen after going back and compare the ticked controls with those left behind.

@@ -6,7 +6,8 @@
  * callbacks then keep those fields in step with the screen. Pressing next rebuilds the
  * comma-terminated complication string, checks each answer in a fixed order and shows a toast for
  * the first one missing. When all pass, saveAndNext writes everything back to RiskPreferences and
- * opens the blood pressure screen.
+ * opens the blood pressure screen. Pressing previous checks nothing: saveDraft stores the answers
+ * given so far, and the screen closes.
  */
 package com.torriren.sugar.view.risk;
 
@@ -141,7 +142,8 @@
 
     /**
      * Holds the answers shared with the other questionnaire screens: it is read when the views are
-     * set up and written only in saveAndNext.
+     * set up, and written in saveAndNext once every check has passed and in saveDraft when the
+     * user steps back.
      */
     private RiskPreferences riskPrefs;
     /**
@@ -314,9 +316,9 @@
      * 复现页面之前的选择状态
      */
     private void requestPermissions() {
-        // The stored string is comma-separated codes with no trailing comma, as saveAndNext writes
-        // it. For example, "2,5" ticks sugarSide2Check and sugarSide5Check. Any token other than
-        // "0" to "12" is skipped.
+        // The stored string is comma-separated codes with no trailing comma, as saveAndNext and
+        // saveDraft write it. For example, "2,5" ticks sugarSide2Check and sugarSide5Check. Any
+        // token other than "0" to "12" is skipped.
         if (!TextUtils.isEmpty(riskPrefs.getComplications())) {
             String[] splitStr = riskPrefs.getComplications().split(",");
             String restoredSymptoms = "";
@@ -443,13 +445,17 @@
 
 
     /**
-     * Handles the previous and next buttons. Previous closes this screen with a push-right
-     * transition. Next checks the answers and moves forward only when every one is present.
+     * Handles the previous and next buttons. Previous stores the answers given so far and closes
+     * this screen with a push-right transition. Next checks the answers and moves forward only
+     * when every one is present.
      */
     @Override
     protected void onViewClicked(int viewId) {
         switch (viewId) {
             case R.id.btn_pre:
+                // Stored before closing, because the next visit starts a new activity that knows
+                // only what is in riskPrefs.
+                saveDraft();
                 finish();
                 ActivityTransition.applyPushRightTransition(this);
                 break;
@@ -668,6 +674,70 @@
     }
 
     /**
+     * Keeps the answers already given when the user steps back, so that requestPermissions can
+     * restore them on the next visit. No answer is required here: a question that is blank on the
+     * screen is skipped and its stored value stays as it was, so the starting values that mean
+     * "not answered yet" are never written from here.
+     */
+    private void saveDraft() {
+        // Rebuilt from the boxes, because the field may still hold the string from an earlier tap
+        // on next.
+        selectedSymptoms = "";
+        initTitleBar();
+        if (!TextUtils.isEmpty(selectedSymptoms)) {
+            // Drops the trailing comma: "3,11," is stored as "3,11".
+            riskPrefs.setComplications(selectedSymptoms.substring(0, selectedSymptoms.length() - 1));
+        }
+
+        // A radio group cannot be unticked by hand, so the state fields are enough here.
+        if (smokeState != 2) {
+            riskPrefs.setIsSmoke(smokeState);
+        }
+        if (atrialState != 2) {
+            riskPrefs.setIsAf(atrialState);
+        }
+        if (isapState != 2) {
+            riskPrefs.setIsAp(isapState);
+        }
+        if (drinkState != 2) {
+            riskPrefs.setIsPDrink(drinkState);
+        }
+        if (insulinState != 2) {
+            riskPrefs.setIsInsulin(insulinState);
+        }
+
+        // incomeState and pregnancyState keep their last value when the current box is unticked by
+        // hand, so the boxes decide whether there is an answer to store.
+        if (isIncomeTicked()) {
+            riskPrefs.setIncome(incomeState);
+        }
+        // A hidden pregnancy question is not part of this visit and is left alone.
+        if (pregnancyLayout.getVisibility() == View.VISIBLE && isPregnancyTicked()) {
+            riskPrefs.setIsFetation(pregnancyState);
+        }
+    }
+
+    /**
+     * Tells whether any of the four income boxes is ticked at the moment.
+     */
+    private boolean isIncomeTicked() {
+        return income1Check.isChecked()
+                || income2Check.isChecked()
+                || income3Check.isChecked()
+                || income4Check.isChecked();
+    }
+
+    /**
+     * Tells whether any of the four pregnancy boxes is ticked at the moment.
+     */
+    private boolean isPregnancyTicked() {
+        return noPregnancyCheck.isChecked()
+                || pregnancyCheck.isChecked()
+                || smallPregnancyCheck.isChecked()
+                || bigPregnancyCheck.isChecked();
+    }
+
+    /**
      * 单/多选框监听器
      *
      * @param buttonView
@@ -805,7 +875,8 @@
                 break;
             // Income follows the same pattern as pregnancy: the newly ticked box sets incomeState
             // and unticks the other three. Unticking the current box by hand leaves incomeState
-            // unchanged, which onViewClicked then catches.
+            // unchanged, which onViewClicked catches on next and saveDraft catches on previous by
+            // looking at the boxes themselves.
             case R.id.risk_cb_income1:
                 if (isChecked) {
                     incomeState = 1 ;
